The two methods JS calls on ReactNativeJavascriptBridge repeat themselves. receiveJavascriptCallback resolves the promise with an empty string in three separate places. receiveMessageFromJSToNative reads the host's weak reference twice: once to check it and once to use it. Both methods should have one straight path, so they are easier to follow and the host that is checked is the host that is used.

receiveJavascriptCallback has three exits today, and every one ends with promise.resolve(""). The first handles a null params map, the second handles a matching callback id, and the third handles everything else. The comment on the method already states the single rule behind all three: a null, unknown or missing callback id resolves with an empty string and never rejects. The code spells that rule out three times, twice with early returns. I want the id and return value to start as null and "" and to be read from params only when params is non-null. Then the callback runs when the id matches, and the promise resolves once at the end. That is the rule as the comment states it.

I am deliberately not swapping the containsKey/get/remove sequence for a single callbacks.remove(callbackId). That would look tidier, but it would change behaviour in two corners. If a caller stored a null JsCallback through sendAllMessageFromNativeToJS, today the reply throws a NullPointerException; after such a swap it would pass silently. A throwing callback would also no longer stay in the map. I keep invoke-then-remove, so the comment "removed afterwards, so each one fires once" stays true. The only change is that the callback is called directly on the looked-up value instead of through a local.

Some examples. With params null, the current code resolves "" at the first return. The new code skips the reads, finds callbackId null, skips the lookup and resolves "" at the end. With params {callbackId: "callbackId_1", returnValue: "ok"} and that id registered, both versions call onCallBack("ok"), remove the entry and resolve "". With the returnValue key missing, both pass "" to the callback. With an unknown id, both resolve "" and call nothing.

receiveMessageFromJSToNative calls hostRef.get() in the null check and again for the call, with a cast around the second read. Because the reference is weak, the two reads can disagree in principle. The check could pass, the host could be collected, and the second read would then give null and throw instead of rejecting. Reading it once into a typed HybridBridge local removes the duplicate call and the inline cast, and the value that is checked is the value that is used. The reject code "-1" and its message text stay exactly as they are. I widen the comment to say why the value is read once.

There is nothing else to update. The constructor signature that ZenvoLioPackage uses does not change, and neither do the module name nor the two @ReactMethod signatures. A test should pin down a few cases. Null params, a missing id and an unknown id each resolve "" and never reject. A matching id fires its callback exactly once, and a second reply with the same id does nothing. A missing returnValue arrives as "". A cleared host reference rejects with "-1".

@@ -106,23 +106,20 @@
 	{    
                 // A null, unknown or missing callback id still resolves with an empty string and
                 // never rejects.
-                if (params == null) 
+                String callbackId = null;
+                String returnValue = "";
+                if (params != null) 
                 {
-                    promise.resolve("");
-                    return;
+                    callbackId = params.hasKey("callbackId") ? params.getString("callbackId") : null;
+                    returnValue = params.hasKey("returnValue") ? params.getString("returnValue") : "";
                 }
-                String callbackId =  params.hasKey("callbackId") ? params.getString("callbackId") : null;
-                String returnValue = params.hasKey("returnValue") ? params.getString("returnValue") : "";
                 
                 if (callbackId != null && callbacks.containsKey(callbackId)) 
                 {
-                    JsCallback callback = callbacks.get(callbackId);
                     // A missing returnValue reaches the callback as an empty string. The callback
                     // is removed afterwards, so each one fires once.
-                    callback.onCallBack(returnValue);
+                    callbacks.get(callbackId).onCallBack(returnValue);
                     callbacks.remove(callbackId);
-                    promise.resolve("");
-                    return;
                 }
 	        promise.resolve("");
 	}
@@ -130,13 +127,15 @@
 	@ReactMethod
 	public void receiveMessageFromJSToNative(String msg, Promise promise)	
 	{
-	      // The host may have been collected because only a weak reference is held.
-	      if(hostRef.get() == null)
+	      // The host may have been collected because only a weak reference is held, so it is
+	      // read once and the same value is checked and used.
+	      HybridBridge host = (HybridBridge)(hostRef.get());
+	      if(host == null)
 	      {
 	    	  promise.reject("-1", "The bride in ReactNativeJavascriptBridge which is null");   
 	    	  return;    	  
 	      }
 	      
-	     ((HybridBridge)(hostRef.get())).handleForRNToNative(msg,promise);   
+	     host.handleForRNToNative(msg,promise);   
 	}	
 }
